The main screen always opens on the first (cradle) tab, and nothing lets the hosting screen open it on another tab, such as the store or "my" page. It also does not remember which tab was visible. After the fragment is recreated, the bottom bar can point at one tab while another tab's page is the one showing. The jump-to-store event always hides the fifth tab's page, whatever is actually on screen.

Callers should be able to choose the starting tab, with invalid values falling back to the first tab. The visible tab should survive recreation and stay in step with the bar. Existing callers must keep working unchanged.

Right now `onActivityCreated` takes one of two paths. On a fresh start it builds the five tab fragments and calls `loadMultipleRootFragment` with `FIRST` as the index to show. The first tab is therefore hard-wired as the landing page. `newInstance` carries only the menstruation time, the type and the id, so a caller has no way to ask for another tab. When the library has restored the children, the method only looks them up again. Nothing records which tab was showing, so the fragment has no idea what is on screen.

The fragment never tracks the visible tab itself. `onTabSelected` gets `prePosition` from the bar and uses it for that one swap, and nothing keeps that information afterwards. The weakest spot is `goStoreFragment`. It calls `showHideFragment(mFragments[THIRD], mFragments[FIVE])`, so it assumes the user is always on the fifth tab when a "7" event arrives. Take a user on the nutrition tab (index 1) when "7" is posted. The store page is shown, the already-hidden fifth page is hidden again, and the nutrition page stays visible beneath it, unless the bar's own selection callback happens to hide it when `setCurrentItem(THIRD)` runs. That probably depends on how `BottomBar` notifies its listener.

I want one piece of state, `mCurrentPosition`, that always names the visible tab. I also want a way to set its starting value from outside. Everything else follows from that. The fresh path loads with that index shown. The restored path reads it back from the saved state. `onTabSelected` updates it. `goStoreFragment` hides the page that is really visible instead of slot `FIVE`. `onSaveInstanceState` writes it out.

For choosing the start tab, I add a second `newInstance` overload that takes an extra `int startTab` and stores it under a new argument key. The existing three-argument `newInstance` delegates to it with `FIRST`. `MainActivity` calls the three-argument form inside `loadRootFragment`, so it keeps compiling and keeps getting the cradle tab, exactly as today. I prefer an overload to changing the signature, because any other launcher of this screen would break otherwise. An int argument also fits better than a string key in the string extras. The tab indices are already public constants (`FIRST` to `FIVE`), so callers can pass those.

An out-of-range value must not reach `mFragments[...]` or `loadMultipleRootFragment`. A small static helper, `validTab`, returns the value when it lies between `FIRST` and `FIVE` inclusive and `FIRST` otherwise. Take `newInstance(a, b, c, 4)`. Today there is no such call and the screen always opens on index 0. With the new lines, `MyFragment` is the shown root and the bar is moved to 4. With `newInstance(a, b, c, 9)` or `-1`, `validTab` returns 0, and the result is the same as the present behaviour. Running saved-state values through the same helper costs nothing and protects against a bundle written before the key existed. `getInt` with a default of `FIRST` covers a missing key.

The bar has to match. The tabs are added in `initView`, which is probably driven from `BaseFragment`'s view creation and so runs before `onActivityCreated`. After either path has filled `mFragments`, I call `mBottomBar.setCurrentItem(mCurrentPosition)` when the position is not `FIRST`, because the bar presumably starts on its first item. I add a null check on `mBottomBar` in case that ordering is not guaranteed. If `setCurrentItem` fires `onTabSelected`, the listener calls `showHideFragment(mFragments[pos], mFragments[0])`. At that point the target is already shown and slot 0 is already hidden, so nothing visible changes, and the listener sets `mCurrentPosition` to the same value. This mirrors how `goStoreFragment` already pairs an explicit `showHideFragment` with `setCurrentItem`.

On the restored path I read the position only when `savedInstanceState` is non-null. If the children were found without a saved bundle, the field keeps whatever value it already holds. The fragmentation library probably restores each child's hidden or shown flag itself. The saved index therefore only has to steer the bar and `goStoreFragment`, and does not re-show anything. The new state key is internal to this fragment's bundle. It touches no stored preference or server data.

In `goStoreFragment` I hide `mFragments[mCurrentPosition]` instead of `mFragments[FIVE]`, and I skip the swap when the store is already current, so show and hide never target the same fragment. Then I set `mCurrentPosition` to `THIRD` before moving the bar. In the nutrition example, the "7" event now hides index 1 and shows index 2, and no page is left underneath. When the user really is on tab five, the result is the same as today. I have to mend the comment there, since it currently says the fifth tab is hidden specifically. The comment above `loadMultipleRootFragment`, which says only the first fragment is shown, also becomes false and gets reworded.

I leave some things alone. The new-instance construction of `cradleFragment` and `dietaryNutritionFragment` stays on both paths, since changing it is outside this task. The tab-click events keep their labels. The reselection counter for the app info screen is untouched. `updateNewsStatus` has nothing to do with tabs.

One edge case: a restored slot can still be null if the library did not recreate that class. Hiding `mFragments[mCurrentPosition]` then meets the same risk the present `FIVE` lookup already has. I do not add handling for that here.

A test should pin down several things. The three-argument `newInstance` still yields a screen showing index 0 with the bar on 0. The four-argument form with 2 opens on the store page with the bar on 2. Values 5 and -1 fall back to 0. After selecting tab 3 and recreating the fragment, the bar and the visible page are both at 3. A "7" event posted while tab 1 is visible leaves only the store page shown. A "7" event while already on the store changes nothing.

@@ -50,6 +50,11 @@
     public static final String LAST_MENSTRUATION_TIME = "lastMenstruation";
     public static final String DUMP_TYPE = "type";
     public static final String DUMP_ID = "id";
+    /**
+     * Argument key for the tab shown first; values outside FIRST to FIVE fall back to FIRST.
+     */
+    public static final String START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * One slot per tab, filled in onActivityCreated; the tab and event handlers index into it.
@@ -57,10 +62,20 @@
     private SupportFragment[] mFragments = new SupportFragment[5];
     private BottomBar mBottomBar;
     private View mViewNotifyBuble;
+    /**
+     * Index of the tab whose fragment is currently shown; kept in step with the bottom bar.
+     */
+    private int mCurrentPosition = FIRST;
 
     /*创建主碎片配置参数*/
     public static MainFragment newInstance(String lastMenstruation, String type, String id) {
+        return newInstance(lastMenstruation, type, id, FIRST);
+    }
+
+    /*创建主碎片配置参数,并指定最先显示的tab*/
+    public static MainFragment newInstance(String lastMenstruation, String type, String id, int startTab) {
         Bundle args = new Bundle();
+        args.putInt(START_TAB, startTab);
         args.putString(LAST_MENSTRUATION_TIME, lastMenstruation);
         args.putString(DUMP_TYPE, type);
         args.putString(DUMP_ID, id);
@@ -96,8 +111,9 @@
             // manager.
             cradleFragment.setFragmentManager(getActivity().getSupportFragmentManager());
 
-            // 为了避免重叠问题，这里并不是全部都show出来，只让显示第一个Fragment，其他都hide
-            loadMultipleRootFragment(R.id.fl_tab_container, FIRST, mFragments[FIRST], mFragments[SECOND],
+            // 为了避免重叠问题，这里并不是全部都show出来，只显示起始tab对应的Fragment，其他都hide
+            mCurrentPosition = validTab(getArguments().getInt(START_TAB, FIRST));
+            loadMultipleRootFragment(R.id.fl_tab_container, mCurrentPosition, mFragments[FIRST], mFragments[SECOND],
                     mFragments[THIRD], mFragments[FOUR], mFragments[FIVE]);
 
 
@@ -112,8 +128,20 @@
             mFragments[THIRD] = findChildFragment(StoreFragment.class);
             mFragments[FOUR] = findChildFragment(CommunityFragment.class);
             mFragments[FIVE] = findChildFragment(MyFragment.class);
-        }
-
+            if (savedInstanceState != null) {
+                mCurrentPosition = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST));
+            }
+        }
+
+        // Move the bottom bar onto the tab whose fragment is shown; it starts on the first item.
+        if (mBottomBar != null && mCurrentPosition != FIRST) {
+            mBottomBar.setCurrentItem(mCurrentPosition);
+        }
+    }
+
+    /*超出范围的tab位置回退到第一个tab*/
+    private static int validTab(int position) {
+        return position >= FIRST && position <= FIVE ? position : FIRST;
     }
     /*懒加载*/
     @Override
@@ -153,6 +181,7 @@
             public void onTabSelected(int position, int prePosition) {
                 //点击时两个fragment隐藏和显示,留在fragmentstack里面
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                mCurrentPosition = position;
                 // Each position sends a "tab_clicks" event labelled with that tab's name; a
                 // position outside 0 to 4 sends nothing.
                 switch (position) {
@@ -218,6 +247,13 @@
 
     }
 
+    /*保存当前显示的tab,重建后恢复底部导航栏的选中位置*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+    }
+
     public void startBrotherFragment(SupportFragment supportFragment) {
         // Lets a child tab start a fragment from this fragment's level rather than inside its own
         // tab container.
@@ -255,10 +291,14 @@
     @Subscribe
     public void goStoreFragment(MessageEvent messageEvent) {
         // Both subscribers take MessageEvent, so every posted event reaches both and each filters
-        // by message. Only "7" acts here: it shows the store tab while hiding the fifth tab's
-        // fragment specifically, then moves the bar to index 2.
+        // by message. Only "7" acts here: it shows the store tab while hiding the fragment of the
+        // tab currently shown (nothing to swap if that is already the store), then moves the bar
+        // to index 2.
         if (messageEvent.getMessage().equals("7")) {
-            showHideFragment(mFragments[THIRD], mFragments[FIVE]);
+            if (mCurrentPosition != THIRD) {
+                showHideFragment(mFragments[THIRD], mFragments[mCurrentPosition]);
+            }
+            mCurrentPosition = THIRD;
             mBottomBar.setCurrentItem(THIRD);
         }
 
